The climate screen's indicator handling is spelled out by hand, code by code. Each two-state or four-level indicator gets its own nested switch. These switches differ only in the update code, the button and the image names. The list of update codes is also written twice, once for registering and once for unregistering, and the comments warn that the two must be kept in step by hand. Adding or fixing an indicator means editing several near-identical places, so a slip is easy. Each indicator should be described once, and the registered codes listed once, with the screen behaving exactly as it does now.

Today the listener in notifyCanbus reads DataCanbus.DATA[updateCode] into value and then switches on the code. Twelve of the cases follow the same shape. An inner switch on value picks one of two or four drawables and calls setBackgroundResource on a fixed button, and the default branch does nothing. Codes 11, 12, 13, 16, 62 and 65 are two-state, mapping 0 and 1 to an _n and a _p image. Codes 29, 30, 31, 32, 93 and 94 are levels, mapping 0 to 3 onto images ending in _0 to _3. These blocks make up most of the listener, even though each one carries only a code, a button id and a short row of images.

The second duplication sits in addNotify and removeNotify. They hold two hand-written runs of twenty NOTIFY_EVENTS lines, and the javadoc on addNotify already warns that removeNotify "must list exactly the same indices, or a listener stays attached after onPause". That warning exists because nothing enforces it. If someone adds a code to one method and forgets the other, the listener either never fires for that code or keeps firing after the screen has paused and touches views of a backgrounded Activity.

I plan to describe the indicators as data. A static int[][] INDICATORS holds one row per indicator. The first element is the update code, the second the button id, and the rest are the backgrounds for values 0, 1, 2 and so on. Two-state rows then have four elements and level rows six, so one lookup routine serves both kinds without a flag. The rule "any other value leaves the view as it was" becomes a bounds test, where value must be at least 0 and below row.length - 2. The stored offset then indexes row[2 + value].

The registered codes go into a static int[] NOTIFY_CODES. addNotify and removeNotify both loop over it, calling addNotify(notifyCanbus, 1) and removeNotify(notifyCanbus) exactly as before. I keep the array in the current registration order: 10, 11, 12, 13, 62, 65, 16, 18, 19, 20, 21, 27, 28, 29, 30, 31, 32, 37, 93, 94. If the event objects care about order at all, nothing observable shifts.

I am keeping the switch instead of turning the whole listener into a table, because the remaining cases are not alike. Codes 18, 19 and 20 redraw three mode buttons together from three DATA slots. Code 21 writes a number into tv_text3. Codes 27, 28 and 37 format temperatures with unit logic. Forcing those into the same table would need special columns or callbacks, which is more machinery than the duplication it saves. So the switch keeps those cases by name, and its default branch hands everything else to a small private method, applyIndicator(updateCode, value). That method scans INDICATORS for the matching code and returns after the first match, whether or not it set a background.

A map keyed by code would also work, and with twelve rows it would not be measurably faster. A plain int array matches how the rest of the file writes constants and needs no new import or boxing. The switch on v.getId() in onTouch shows that the R.id values here are compile-time constants, so using them and the R.drawable values in a static initializer is safe.

I also considered leaving the explicit cases in place and only folding the inner switches into a helper call per case, keeping for example "case 29: applyIndicator(...)". That keeps twelve case labels whose only job is to repeat what the table already says, and it brings back the two-places-to-edit problem. Routing through default means adding an indicator is one row in INDICATORS plus one entry in NOTIFY_CODES.

Here are the edge cases. Code 10 is registered but has no case today, so it falls to the default branch, which does nothing. Under the new lines it also reaches default, finds no row in INDICATORS and does nothing, so it behaves the same. A value outside the known range must stay a no-op. For code 11 with DATA[11] = 5, the inner default leaves btn_plus12 alone today. Under the new lines, 5 is not below 4 - 2 = 2, so nothing is set. A negative value such as -1 for code 29 hits the inner default today. The new value >= 0 test keeps that, and it also guards the array index.

A normal example is code 29 with DATA[29] = 2. The current case sets btn_plus25 to ic_luz_yl_gmc_air_hotleft_2. The new path finds the row that starts 29, R.id.btn_plus25, and since 2 is below 6 - 2 = 4 it sets row[4], which is hotleft_2. For code 62 with value 1, both versions set btn_plus11 to ic_luz_yl_gmc_air_sync_p.

The button lookups keep their current behaviour in one respect that is worth stating. The present cases call findViewById(...).setBackgroundResource with no null check, and applyIndicator does the same. A layout missing one of these buttons fails the same way it would today. This is a restructuring, not a hardening pass, and quietly swallowing a missing view would hide a layout mismatch.

Outside the listener, the comments have to follow the code. The javadoc on notifyCanbus currently says "Each update code is handled on its own", which stops being true, so I will reword it to explain the split between named cases and table rows. The javadocs on addNotify and removeNotify describe two lists kept index for index by hand. They will instead say that both walk NOTIFY_CODES. The comment above case 37 and the temperature methods are untouched, since those cases remain as they are.

Nothing public changes shape. addNotify and removeNotify keep their public signatures, and onResume and onPause still call them as before. The new fields and the helper are private. The other activity that opens this screen only builds an Intent for the class, so none of this reaches it.

A test should drive the listener with every code in INDICATORS and values from -1 to 4, and compare the background resource set on each button with the mapping the old nested switches defined. It should check that out-of-range values and code 10 leave the views untouched. It should also check that after addNotify followed by removeNotify, no NOTIFY_EVENTS entry for any of the twenty codes still holds notifyCanbus, and that the set of codes registered is exactly the twenty listed before.

@@ -49,9 +49,10 @@
 	int cmdId;
 	View mLayoutMain;
 	/**
-	 * Each update code is handled on its own. The value is read from DataCanbus.DATA rather than
-	 * from the arrays passed in. Two-state codes use 0 and 1, level codes use 0 to 3, and any
-	 * other value leaves the view as it was.
+	 * The value is read from DataCanbus.DATA rather than from the arrays passed in. Codes with a
+	 * look of their own (the mode group, the tv_text3 label and the temperatures) have named
+	 * cases. Every other code goes to applyIndicator, where two-state rows in INDICATORS cover 0
+	 * and 1 and level rows cover 0 to 3. Any other value leaves the view as it was.
 	 */
 	private IUiNotify notifyCanbus = new IUiNotify() {
 		@Override
@@ -60,54 +61,6 @@
 			// fired.
 			int value = DataCanbus.DATA[updateCode];
 			switch (updateCode) {
-			case 11:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus12).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_ac_n);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus12).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_ac_p);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 12:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus13).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_cycle_n);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus13).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_cycle_p);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 13:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus24).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_auto_n);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus24).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_auto_p);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 16:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus20).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_rear_n);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus20).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_rear_p);
-					break;
-				default:
-					break;
-				}
-				break;
 			case 18:
 			case 19:
 			case 20:
@@ -139,145 +92,16 @@
 			case 28:
 				mUpdateAirTempRight();
 				break;
-			case 29:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus25).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_hotleft_0);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus25).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_hotleft_1);
-					break;
-				case 2:
-					findViewById(R.id.btn_plus25).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_hotleft_2);
-					break;
-				case 3:
-					findViewById(R.id.btn_plus25).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_hotleft_3);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 30:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus28).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_hotright_0);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus28).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_hotright_1);
-					break;
-				case 2:
-					findViewById(R.id.btn_plus28).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_hotright_2);
-					break;
-				case 3:
-					findViewById(R.id.btn_plus28).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_hotright_3);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 31:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus26).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_blowleft_0);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus26).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_blowleft_1);
-					break;
-				case 2:
-					findViewById(R.id.btn_plus26).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_blowleft_2);
-					break;
-				case 3:
-					findViewById(R.id.btn_plus26).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_blowleft_3);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 32:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus27).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_blowright_0);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus27).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_blowright_1);
-					break;
-				case 2:
-					findViewById(R.id.btn_plus27).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_blowright_2);
-					break;
-				case 3:
-					findViewById(R.id.btn_plus27).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_blowright_3);
-					break;
-				default:
-					break;
-				}
-				break;
 			// Code 37 is the unit flag that both temperature methods read, so a change to it
 			// reformats the two labels.
 			case 37:
 				mUpdateAirTempLeft();
 				mUpdateAirTempRight();
 				break;
-			case 62:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus11).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_sync_n);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus11).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_sync_p);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 65:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus21).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_front_n);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus21).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_front_p);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 93:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus34).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_backhotleft_0);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus34).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_backhotleft_1);
-					break;
-				case 2:
-					findViewById(R.id.btn_plus34).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_backhotleft_2);
-					break;
-				case 3:
-					findViewById(R.id.btn_plus34).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_backhotleft_3);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 94:
-				switch (value) {
-				case 0:
-					findViewById(R.id.btn_plus35).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_backhotright_0);
-					break;
-				case 1:
-					findViewById(R.id.btn_plus35).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_backhotright_1);
-					break;
-				case 2:
-					findViewById(R.id.btn_plus35).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_backhotright_2);
-					break;
-				case 3:
-					findViewById(R.id.btn_plus35).setBackgroundResource(R.drawable.ic_luz_yl_gmc_air_backhotright_3);
-					break;
-				default:
-					break;
-				}
-				break;
 			default:
+				// Two-state and level indicators are looked up in INDICATORS by their code. Codes
+				// without a row, such as 10, change nothing.
+				applyIndicator(updateCode, value);
 				break;
 			}
 		}
@@ -336,62 +160,79 @@
 	}
 
 	/**
-	 * Registers the same listener on each listed code. removeNotify must list exactly the same
-	 * indices, or a listener stays attached after onPause.
+	 * Every update code the listener is registered on, in registration order. addNotify and
+	 * removeNotify both walk this one array.
+	 */
+	private static final int[] NOTIFY_CODES = {
+			10, 11, 12, 13, 62, 65,
+			16, 18, 19, 20, 21,
+			27, 28, 29, 30, 31, 32, 37,
+			93, 94 };
+
+	/**
+	 * Registers the same listener on each code in NOTIFY_CODES. removeNotify walks the same
+	 * array, so no listener can stay attached after onPause because of a mismatched list.
 	 */
 	public void addNotify() {
-		DataCanbus.NOTIFY_EVENTS[10].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[11].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[12].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[13].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[62].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[65].addNotify(notifyCanbus, 1);
-
-		DataCanbus.NOTIFY_EVENTS[16].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[18].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[19].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[20].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[21].addNotify(notifyCanbus, 1);
-
-		DataCanbus.NOTIFY_EVENTS[27].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[28].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[29].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[30].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[31].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[32].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[37].addNotify(notifyCanbus, 1);
-
-		DataCanbus.NOTIFY_EVENTS[93].addNotify(notifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[94].addNotify(notifyCanbus, 1);
-	}
-
-	/**
-	 * Index for index the same list as addNotify, called from onPause.
+		for (int code : NOTIFY_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].addNotify(notifyCanbus, 1);
+		}
+	}
+
+	/**
+	 * Walks NOTIFY_CODES, the same array as addNotify, called from onPause.
 	 */
 	public void removeNotify() {
-		DataCanbus.NOTIFY_EVENTS[10].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[11].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[12].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[13].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[62].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[65].removeNotify(notifyCanbus);
-
-		DataCanbus.NOTIFY_EVENTS[16].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[18].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[19].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[20].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[21].removeNotify(notifyCanbus);
-
-		DataCanbus.NOTIFY_EVENTS[27].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[28].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[29].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[30].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[31].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[32].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[37].removeNotify(notifyCanbus);
-
-		DataCanbus.NOTIFY_EVENTS[93].removeNotify(notifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[94].removeNotify(notifyCanbus);
+		for (int code : NOTIFY_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].removeNotify(notifyCanbus);
+		}
+	}
+
+	/**
+	 * One row per indicator button: the update code, the button id, then the background for
+	 * value 0, value 1 and so on. Two-state rows hold two images and level rows hold four.
+	 */
+	private static final int[][] INDICATORS = {
+			{ 11, R.id.btn_plus12, R.drawable.ic_luz_yl_gmc_air_ac_n, R.drawable.ic_luz_yl_gmc_air_ac_p },
+			{ 12, R.id.btn_plus13, R.drawable.ic_luz_yl_gmc_air_cycle_n, R.drawable.ic_luz_yl_gmc_air_cycle_p },
+			{ 13, R.id.btn_plus24, R.drawable.ic_luz_yl_gmc_air_auto_n, R.drawable.ic_luz_yl_gmc_air_auto_p },
+			{ 16, R.id.btn_plus20, R.drawable.ic_luz_yl_gmc_air_rear_n, R.drawable.ic_luz_yl_gmc_air_rear_p },
+			{ 62, R.id.btn_plus11, R.drawable.ic_luz_yl_gmc_air_sync_n, R.drawable.ic_luz_yl_gmc_air_sync_p },
+			{ 65, R.id.btn_plus21, R.drawable.ic_luz_yl_gmc_air_front_n, R.drawable.ic_luz_yl_gmc_air_front_p },
+			{ 29, R.id.btn_plus25,
+					R.drawable.ic_luz_yl_gmc_air_hotleft_0, R.drawable.ic_luz_yl_gmc_air_hotleft_1,
+					R.drawable.ic_luz_yl_gmc_air_hotleft_2, R.drawable.ic_luz_yl_gmc_air_hotleft_3 },
+			{ 30, R.id.btn_plus28,
+					R.drawable.ic_luz_yl_gmc_air_hotright_0, R.drawable.ic_luz_yl_gmc_air_hotright_1,
+					R.drawable.ic_luz_yl_gmc_air_hotright_2, R.drawable.ic_luz_yl_gmc_air_hotright_3 },
+			{ 31, R.id.btn_plus26,
+					R.drawable.ic_luz_yl_gmc_air_blowleft_0, R.drawable.ic_luz_yl_gmc_air_blowleft_1,
+					R.drawable.ic_luz_yl_gmc_air_blowleft_2, R.drawable.ic_luz_yl_gmc_air_blowleft_3 },
+			{ 32, R.id.btn_plus27,
+					R.drawable.ic_luz_yl_gmc_air_blowright_0, R.drawable.ic_luz_yl_gmc_air_blowright_1,
+					R.drawable.ic_luz_yl_gmc_air_blowright_2, R.drawable.ic_luz_yl_gmc_air_blowright_3 },
+			{ 93, R.id.btn_plus34,
+					R.drawable.ic_luz_yl_gmc_air_backhotleft_0, R.drawable.ic_luz_yl_gmc_air_backhotleft_1,
+					R.drawable.ic_luz_yl_gmc_air_backhotleft_2, R.drawable.ic_luz_yl_gmc_air_backhotleft_3 },
+			{ 94, R.id.btn_plus35,
+					R.drawable.ic_luz_yl_gmc_air_backhotright_0, R.drawable.ic_luz_yl_gmc_air_backhotright_1,
+					R.drawable.ic_luz_yl_gmc_air_backhotright_2, R.drawable.ic_luz_yl_gmc_air_backhotright_3 } };
+
+	/**
+	 * Finds the INDICATORS row for updateCode and sets the background stored for value on its
+	 * button. A code without a row, or a value with no image in its row, leaves the view as it
+	 * was.
+	 */
+	private void applyIndicator(int updateCode, int value) {
+		for (int[] row : INDICATORS) {
+			if (row[0] != updateCode) {
+				continue;
+			}
+			if (value >= 0 && value < row.length - 2) {
+				findViewById(row[1]).setBackgroundResource(row[2 + value]);
+			}
+			return;
+		}
 	}
 
 	/**
